The shop message list always loads ten messages per request. The page size is fixed inside the request body, so a screen cannot ask for more rows on a first load, and cannot ask for fewer on a small view. It has to page through the list in steps of ten. Callers should be able to choose how many messages one page holds. The existing call without a page size must keep sending ten rows, so the order-message screen behaves as before. A page size below one should be reported as a failure without contacting the server.

Today getMsgList takes a context, a message type, a page number and a listener. It builds a body holding page, token and type, and it writes rows with the literal 10. A comment beside that literal says the page size is not exposed to callers, so the fixed size is stated outright rather than hidden. A caller can choose which page it gets but never how large that page is. The order-message fragment, for example, calls it with type 3, asks for page 1 on refresh, and asks for page.getCurPage()+1 when it loads more. Each step brings in ten messages at most.

The need is a page size chosen per call. A screen that wants to fill a tall list in one round trip, or a compact view that only shows a few entries, currently has no way to say so. The server already takes rows as a field in the body. The client only has to send a different number, so the protocol itself does not change.

I plan to add a second getMsgList that takes an extra int rows between page and the listener. That overload holds the real body of the method. The original four-argument signature stays and simply forwards to it with a private constant of 10. Every existing caller keeps compiling and keeps getting exactly the body it sends today. The two overloads differ in arity, so a call with three ints and a listener cannot be resolved to the wrong one.

Another route would be a setter that changes a shared page size for all later calls. I reject it because the methods here are static and keep no state. A global setting would also leak between screens that page through different lists. A per-call argument keeps each screen's paging self-contained. It also matches how page and type are already passed.

The value needs a bound. A rows of 0 or a negative number makes no sense as a page size, and there is no way to tell what the server would do with it. The method already handles a body that cannot be built by calling the listener with 0, nulls for page and list, and returning early. Rejecting rows below 1 the same way, before any JSON is built, fits that pattern. The caller sees a plain failure and no request goes out. I add no upper limit, because nothing in this code states one. Inventing a cap would quietly cut a request the server might accept.

The reply handling does not change. Page and data are still read from directly under content, parsed by PageInfo and MsgInfo, and delivered with status 1. Code -1 still gives 2, and anything else or any parse error gives 0. The only behavioural difference is the number that goes out in the body. A new early return with status 0 applies only to the new overload when it is given an invalid size.

One caution belongs in the documentation. Page numbers are probably counted in units of rows on the server side. A caller that loads page 1 with 25 rows and then asks for page 2 with 10 rows would likely get an overlapping or shifted window. The javadoc on the new overload tells callers to keep the same rows for every page of one list. The listener's doc gains a note that the list holds at most one page of the requested size. The inline comment that claims the size is fixed at 10 becomes false and is rewritten. The file header mentions the paged message list, so it gets a short clause about the caller-chosen page size.

Two examples show the effect. With getMsgList(context, 3, 2, listener), the body today has page 2, the token, type 3 and rows 10. After the change the same call forwards through the constant and sends page 2, the token, type 3 and rows 10 — identical. With getMsgList(context, 3, 1, 25, listener), which cannot be written today, the body carries page 1, the token, type 3 and rows 25. A call with rows 0 delivers onGetMsgList(0, null, null) at once and sends nothing.

A test should pin down three things. First, the four-argument form still sends rows 10, so the order-message screen sees no difference. Second, the five-argument form sends exactly the rows it is given. Third, rows of 0 and of -1 both produce status 0 with null page and list, and never reach request. A test that stubs the inherited request and inspects the body string would cover the first two. The third only needs a listener that records its call.

Nothing else in the file needs to change. The other endpoints are not paged, and the fixed host prefix, the freight and payment editors and the password reset are unrelated to page size. The constant stays private because callers that want the old behaviour can simply use the four-argument form. Keeping it private means no caller can come to depend on its name.

@@ -4,7 +4,8 @@
  * JSON body, most of them with the stored login token, and passes it with a sub-action name to the
  * inherited request. Replies are mapped to an integer status on the caller's listener: 1 for HTTP
  * 200 with code 0, 2 for code -1 where that case is handled, and 0 otherwise. Freight, payment and
- * message getters hand the reply to entity parsing helpers, while the two editors send entity
+ * message getters hand the reply to entity parsing helpers (the message list with a page size the
+ * caller may choose), while the two editors send entity
  * getter values and report only a status. Both editors post to the same shop_setting sub-action
  * and are told apart by an action field in the body.
  */
@@ -32,6 +33,9 @@
      */
     private static final String ACTION = "app_img";
     private static final String COMMAND = "app_shop";
+
+    /** Page size getMsgList sends when the caller does not choose one. */
+    private static final int DEFAULT_MSG_ROWS = 10;
 
     /**取得APP背景图片  **/
     // listener status: 1 success, 2 token invalid (server code -1), 0 failure
@@ -366,15 +370,30 @@
     }
 
     /** 取得信息列表 **/
+    // Loads one page of DEFAULT_MSG_ROWS messages, the page size this call has always used.
     public static void getMsgList(Context context, int type, int page, final OnGetMsgListListener listener) {
+        getMsgList(context, type, page, DEFAULT_MSG_ROWS, listener);
+    }
+
+    /**
+     * Loads one page of messages with a caller-chosen page size. rows must be at least 1;
+     * otherwise the listener gets 0 and nothing is sent. Callers paging through one list should
+     * keep the same rows for every page, since page boundaries probably depend on it.
+     */
+    public static void getMsgList(Context context, int type, int page, int rows, final OnGetMsgListListener listener) {
+
+        if (rows < 1) {
+            listener.onGetMsgList(0, null, null);
+            return;
+        }
 
         JSONObject content = new JSONObject();
         try {
             content.put("page", page);
             content.put("token", AlrodorStorage.getToken(context));
             content.put("type", type);
-            // The page size is fixed at 10 rows and is not exposed to callers.
-            content.put("rows", 10);
+            // The page size comes from the caller; the four-argument form sends DEFAULT_MSG_ROWS.
+            content.put("rows", rows);
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onGetMsgList(0, null, null);
@@ -416,7 +435,7 @@
 
     /**
      * page and msgInfoStrings are null unless statusCode is 1; the list holds MsgInfo objects
-     * despite the parameter name.
+     * despite the parameter name, at most one page of the requested size.
      */
     public interface OnGetMsgListListener {
         public void onGetMsgList(int statusCode, PageInfo page, List<MsgInfo> msgInfoStrings);
